The create and edit alert rows work out who they are from the text on screen. A tap decides whether it hit the locked alert type row by comparing the displayed title with a translated string, and the edit-mode lock is written once for binding and again, in another form, for clicks. Each row repeats the same enable-or-fade code. A metric row with an unexpected sensor id keeps whatever subtitle the recycled view showed before. Rows should be identified by their title resource, lock and enable consistently, and never show a previous row's state.

Today setOnBindViewHolder picks one of two arrays of string resource ids, sets the row title from list[position] and switches on that id to fill in the subtitle. The click side throws the id away. AlertMainViewHolder.onClick reads mainTitle.getText().toString() and compares it with context.getString(R.string.alert_type) to decide whether the tap hit the alert type row. The same text is what the sub fragment later receives as its "type" argument. So the row's identity is known exactly when it is bound, and then rebuilt from a rendered, translated string when it is tapped.

That works only as long as no two row titles render to the same text. If a translation ever gave R.string.alert_type and another row's title the same wording, the other row would be treated as the alert type row and locked in edit mode. Nothing in the code protects against that, because the comparison is on text and not on the id the switch already uses.

The edit-mode lock itself lives in two places with two shapes. In the bind switch the alert type case tests model.isAlert_type_enable() && !type.equals("edit"). In onClick the test is !type.equals("edit") || (type.equals("edit") && !item.equals(...)). They agree today, but only by care, and each one has to be read to be sure of that. I want a single check that takes the row's title id and answers whether the row is locked, used by both binding and clicks.

The enable logic also repeats. Every case ends with five lines of the same shape: attach the holder as listener if enabled (for the alert type row, only when not in edit mode), else fade the arrow to 0.2. Before the switch two more lines reset the listener to null and the alpha to 1f, with a comment explaining that recycled holders would otherwise keep old state. The reset and the per-case branch together decide the final state, which is correct but spread out. I want one method that, given the holder and whether the model enables the row, always sets both the listener and the alpha, and also applies the lock. With that, a recycled holder is fully reset by the call itself, and the separate reset before the switch can go.

The recycling concern does not stop at the listener. In the metric case the chain covers -1 and the ids 1 to 4, and the comment says any other id sets no sub title. On a recycled holder, that means the old subtitle stays. If a holder was last bound as the metric row with sensor id 2, it shows the memory usage label. If it is bound again with sensor id 7, nothing is written and the memory usage label stays, which is plainly wrong. With the new lines, any id other than 1 to 4 falls through to the enter_metric prompt, the same text shown for -1. So the user sees a request to choose a metric instead of a stale value. I prefer the prompt to an empty subtitle because it tells the user what to do. An unknown id is, for display purposes, as good as no metric chosen.

To carry the identity from bind to click, the holder gets an int field for the title's resource id, set at the top of every bind just before the title text. It starts at 0 for a holder that was never bound. Android resource ids are never 0, so onClick can treat 0 as "not a row" and do nothing. In practice a listener is only attached after a bind, so this is a cheap guard and not a path I expect to run.

onClick then asks the lock check with that id and returns early when the row is locked. Otherwise it builds the argument from context.getString(titleId). The sub fragment still gets the "type" string it gets today. mainTitle was set with setText of the same id, so getText().toString() and getString of that id give the same plain string. CreateAlertSubFragment probably compares that string against the same resources, and I am not changing what it receives. The cast of context to CreateAlertActivity and the switchContent call stay as they are, and the constructor the adapter calls with context and fragmentType is untouched.

I considered keeping the text comparison and only tidying the boolean in onClick. That would still rest on rendered text and would not help the binding side. I also considered moving each case body into its own bind method. That spreads one switch over five methods without fixing anything more. The subtitle code in each case is already short and specific to its row. The only real duplication is the enable pattern and the lock, so those are what get pulled out.

The default branch of the switch needs a decision. Today a title id with no case gets the reset: no listener, arrow at full alpha. Since the general reset goes away, the default branch now does that reset itself, so such a row keeps exactly today's look and behaviour. It is not faded, because nothing says it is disabled. It is just inert.

Here is one example. Take type "edit", alert type "qagent", and the alert type row enabled by the model. Today the bind test is true && false, so there is no listener and the arrow is at 0.2. With the new lines, the enable method gets true, the lock check sees "edit" and R.string.alert_type and reports locked, so the result is again no listener and 0.2. Take the same row with type "add". Today the row gets a listener and alpha 1. With the new lines the lock check reports not locked, and the row again gets a listener and alpha 1.

For the click side, take an edit-mode tap on the metric row. Today item is the metric title text, which does not equal the alert type text, so the fragment opens with that text. With the new lines titleId is R.string.metric, the row is not locked, and item is getString of that id, the same text. A tap on the alert type row in edit mode can only happen if a listener were somehow attached, and now it returns early on the id check instead of on a string match.

Several comments have to follow the code. The doc on the type field should say that the lock is decided in one place from the title id. The comment before the first enable call should say that the new method sets both the listener and the alpha. The alert type case's comment should name where the edit lock now comes from. The metric comment no longer says that other ids set nothing. The holder's doc should mention the stored id.

A test should pin down a few things. With type "edit", the alert type row gets no listener and alpha 0.2 even when the model enables it, while every other enabled row gets the holder as listener and alpha 1. A holder bound first as an enabled row and then as a disabled one ends with a null listener and alpha 0.2, and the reverse order gives the reverse state. A metric row bound with sensor 2 and then rebound with sensor 7 shows the enter_metric prompt. A tap on an enabled row puts getString of its title id into the bundle under "type".

@@ -30,7 +30,8 @@
 
     Context context;
     /**
-     * Mode string; "edit" locks the alert type row both when binding and on click.
+     * Mode string; "edit" locks the alert type row. The lock is decided in one place, from the
+     * row's title resource id, so binding and clicks always agree.
      */
     String type;
 
@@ -75,12 +76,10 @@
         } else {
             list = ipmiCreateAlertMain;
         }
+        // The row is identified by its title resource id from here on, never by the text shown,
+        // so a translated title cannot change which row a tap belongs to.
+        alertMainViewHolder.titleId = list[position];
         alertMainViewHolder.mainTitle.setText(list[position]);
-        // Holders are recycled, so the listener and arrow alpha are reset first. Otherwise a row
-        // bound earlier as enabled would stay clickable, or one bound as disabled would stay
-        // faded.
-        alertMainViewHolder.itemView.setOnClickListener(null);
-        alertMainViewHolder.right.setAlpha(1f);
         switch (list[position]) {
             case R.string.alert_name:
                 // An empty name shows a prompt in place of the value.
@@ -89,13 +88,9 @@
                 } else {
                     alertMainViewHolder.subTitle.setText(model.getAlert_name());
                 }
-                // A disabled row gets no listener and a faded arrow at 0.2 alpha; each case below
-                // follows the same pattern.
-                if (model.isAlert_name_enable()) {
-                    alertMainViewHolder.itemView.setOnClickListener(alertMainViewHolder);
-                } else {
-                    alertMainViewHolder.right.setAlpha(0.2f);
-                }
+                // setRowEnabled sets both the listener and the arrow alpha on every bind, so a
+                // recycled holder never keeps the previous row's state; each case below uses it.
+                setRowEnabled(alertMainViewHolder, model.isAlert_name_enable());
                 break;
             case R.string.alert_type:
                 if (model.getAlert_type().equals("")) {
@@ -105,19 +100,14 @@
                 } else {
                     alertMainViewHolder.subTitle.setText(context.getString(R.string.ipmi_event));
                 }
-                // Even when enabled, the type row cannot be tapped in edit mode.
-                if (model.isAlert_type_enable() && !type.equals("edit")) {
-                    alertMainViewHolder.itemView.setOnClickListener(alertMainViewHolder);
-                } else {
-                    alertMainViewHolder.right.setAlpha(0.2f);
-                }
+                // Even when enabled, the type row cannot be tapped in edit mode; setRowEnabled
+                // applies that lock through isRowLocked.
+                setRowEnabled(alertMainViewHolder, model.isAlert_type_enable());
                 break;
             case R.string.metric:
-                // -1 means no metric chosen, and ids 1 to 4 map to the four labels; any other id
-                // sets no sub title.
-                if (model.getSensor_id() == -1) {
-                    alertMainViewHolder.subTitle.setText(context.getString(R.string.enter_metric));
-                } else if (model.getSensor_id() == 1) {
+                // Ids 1 to 4 map to the four labels. -1 means no metric chosen, and any other id
+                // also shows the prompt, so a recycled row never keeps another row's value.
+                if (model.getSensor_id() == 1) {
                     alertMainViewHolder.subTitle.setText(context.getString(R.string.cpu_usage));
                 } else if (model.getSensor_id() == 2) {
                     alertMainViewHolder.subTitle.setText(context.getString(R.string.memory_usage));
@@ -125,12 +115,10 @@
                     alertMainViewHolder.subTitle.setText(context.getString(R.string.power_status));
                 } else if (model.getSensor_id() == 4) {
                     alertMainViewHolder.subTitle.setText(context.getString(R.string.disk_usage));
-                }
-                if (model.isSensor_enable()) {
-                    alertMainViewHolder.itemView.setOnClickListener(alertMainViewHolder);
-                } else {
-                    alertMainViewHolder.right.setAlpha(0.2f);
-                }
+                } else {
+                    alertMainViewHolder.subTitle.setText(context.getString(R.string.enter_metric));
+                }
+                setRowEnabled(alertMainViewHolder, model.isSensor_enable());
                 break;
             case R.string.devices:
                 try {
@@ -142,11 +130,7 @@
                     alertMainViewHolder.subTitle.setText("0");
                     e.printStackTrace();
                 }
-                if (model.isDevices_enable()) {
-                    alertMainViewHolder.itemView.setOnClickListener(alertMainViewHolder);
-                } else {
-                    alertMainViewHolder.right.setAlpha(0.2f);
-                }
+                setRowEnabled(alertMainViewHolder, model.isDevices_enable());
                 break;
             case R.string.condition:
                 // Sensor 3 (power status) is an on/off transition, not a threshold: "<" reads as
@@ -162,20 +146,44 @@
                         alertMainViewHolder.subTitle.setText(R.string.off_to_on);
                     }
                 }
-                if (model.isCondition_symbol_enable()) {
-                    alertMainViewHolder.itemView.setOnClickListener(alertMainViewHolder);
-                } else {
-                    alertMainViewHolder.right.setAlpha(0.2f);
-                }
+                setRowEnabled(alertMainViewHolder, model.isCondition_symbol_enable());
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Holds one row's views and serves as its click listener, which setOnBindViewHolder attaches
-     * only to enabled rows.
+                // A row with no case of its own carries no value and cannot be tapped; its arrow
+                // stays at full alpha.
+                alertMainViewHolder.itemView.setOnClickListener(null);
+                alertMainViewHolder.right.setAlpha(1f);
+                break;
+        }
+    }
+
+    /**
+     * Attaches or clears the row's click listener and sets the arrow alpha to match. A row is
+     * tappable when the model enables it and isRowLocked does not lock it; otherwise it gets no
+     * listener and a faded arrow at 0.2 alpha. Both are always set, so a recycled holder never
+     * keeps the state of the row it showed before.
+     */
+    private void setRowEnabled(AlertMainViewHolder holder, boolean enabled) {
+        if (enabled && !isRowLocked(holder.titleId)) {
+            holder.itemView.setOnClickListener(holder);
+            holder.right.setAlpha(1f);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.right.setAlpha(0.2f);
+        }
+    }
+
+    /**
+     * In edit mode the alert type row is locked whatever the model says; no other row is ever
+     * locked. Used both when binding and on click.
+     */
+    private boolean isRowLocked(int titleId) {
+        return type.equals("edit") && titleId == R.string.alert_type;
+    }
+
+    /**
+     * Holds one row's views and the resource id of its title, and serves as its click listener,
+     * which setOnBindViewHolder attaches only to enabled rows that are not locked.
      */
     public class AlertMainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -183,6 +191,11 @@
         TextView mainTitle;
         TextView subTitle;
         ImageView right;
+        /**
+         * String resource id of the row's title, set on every bind; 0 until the holder is first
+         * bound.
+         */
+        int titleId;
 
         AlertMainViewHolder(View view) {
             super(view);
@@ -194,19 +207,21 @@
 
         @Override
         public void onClick(View v) {
-            // The row's displayed title is what the sub fragment receives as its "type" argument.
-            String item = mainTitle.getText().toString();
-            // In edit mode a tap on the alert type row does nothing; every other tap opens the sub
-            // fragment.
-            if (!type.equals("edit") || (type.equals("edit") && !item.equals(context.getString(R.string.alert_type)))) {
-                // The context given to the constructor must be a CreateAlertActivity, because it
-                // is cast to one to switch content.
-                CreateAlertSubFragment newFragment = new CreateAlertSubFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", item);
-                newFragment.setArguments(bundle);
-                ((CreateAlertActivity) context).switchContent(newFragment);
+            // A holder that was never bound, or the locked alert type row in edit mode, does
+            // nothing; every other tap opens the sub fragment.
+            if (titleId == 0 || isRowLocked(titleId)) {
+                return;
             }
+            // The sub fragment still receives the row's title text as its "type" argument, looked
+            // up from the bound resource id rather than read back from the view.
+            String item = context.getString(titleId);
+            // The context given to the constructor must be a CreateAlertActivity, because it is
+            // cast to one to switch content.
+            CreateAlertSubFragment newFragment = new CreateAlertSubFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", item);
+            newFragment.setArguments(bundle);
+            ((CreateAlertActivity) context).switchContent(newFragment);
         }
     }
 }
